The channel-based share entry point runs the matching share method and gives the caller no outcome. Every share call sits in a try block whose catch is empty, and an unknown channel type does nothing at all. A screen that triggers sharing cannot tell whether anything happened, for example when an Activity-only channel gets a plain Context. The class already declares a result callback that nothing uses. Callers should be able to pass that callback to the channel-based share and learn whether the share was started. Existing calls without a callback must keep working unchanged.

Today `shareByType` switches on the channel constant and calls one of the five share methods. Each call sits in its own `try` whose `catch (Exception e)` is empty. Unknown types fall out of the switch without a `default`. The method returns `void`, so a failure and an unknown type both look exactly like a success to the caller. The nested `ShareCallback` interface with `onResult(boolean success)` is declared in the same class, but nothing in these lines ever invokes it. That is the gap: the class already describes how a result should reach the caller but never delivers one.

The failure that matters most in practice is the cast. For `TYPE_MINI_PROGRAM` and `TYPE_IMAGE` the code does `(Activity) context`. If a caller passes an application context, that throws a `ClassCastException`, the empty catch swallows it, and the share silently does not happen. A caller has no way to show a message or fall back.

I want an overload of `shareByType` that takes a `ShareCallback` as a trailing parameter. The existing six-argument signature stays and simply delegates with a `null` callback, so every current call compiles and behaves as before. I considered changing the return type to `boolean` instead. But the interface is already there, and changing the return type alters the public signature. A callback also leaves room for an asynchronous result later without another API change.

Inside the new method I keep a local `boolean success = false`. After each share call returns normally I set it to `true`. The catch blocks stay empty, so an exception leaves `success` at `false`. I add an explicit `default: break;` so it is clear that unknown types fall through with `false`, matching the style already used in `getTypeName`. After the switch, if the callback is not `null`, I call `callback.onResult(success)` exactly once. The call happens synchronously on the caller's thread, before `shareByType` returns.

The meaning of `success` needs to be stated honestly. It means the share was started without throwing. It does not mean the user completed the share in the other app. That final result probably arrives later through the WX entry activity, and this class does not see it. I write that meaning into the Javadoc on the new overload and on `ShareCallback`, so nobody reads more into `true` than it says.

Some examples. With `type = TYPE_SESSION` and any context, the present code calls `shareTextWx`, sets `WXEntryActivity.authMode = 1`, and reports nothing. The new code does the same and then calls `onResult(true)`. With `type = TYPE_IMAGE` and a non-Activity context, the present code swallows the `ClassCastException` silently. The new code still swallows it but calls `onResult(false)`. With `type = 7`, both versions do nothing, and the new one additionally reports `false`.

As for edge cases, a `null` callback must be harmless, hence the null check. It is also exactly what the old signature passes. If the callback itself throws, that propagates to the caller, because it runs outside the try blocks. I think that is correct: a broken callback should not be masked as a share failure. The mapping from type constants to share methods stays exactly as it is. Fixing the mismatched names, such as `TYPE_FAVORITE` calling `shareMiniProgram`, is a separate concern.

A test should pin down several cases:
- `onResult(true)` fires once for each of the five known types when given an Activity context.
- `onResult(false)` fires for `TYPE_MINI_PROGRAM` and `TYPE_IMAGE` with a non-Activity context.
- `onResult(false)` fires for an out-of-range type.
- The old six-argument method still runs without a callback and without throwing.

@@ -70,22 +70,36 @@
     }
 
     public void shareByType(Context context, int type, String title, String description, String shareUrl, String imgUrl) {
+        shareByType(context, type, title, description, shareUrl, imgUrl, null);
+    }
+
+    /**
+     * 按渠道分享，并通过回调告知是否成功发起分享
+     *
+     * @param callback 可为 null；渠道未知或发起分享时抛出异常则回调 false
+     */
+    public void shareByType(Context context, int type, String title, String description, String shareUrl, String imgUrl,
+                            ShareCallback callback) {
+        boolean success = false;
         switch (type) {
             case TYPE_SESSION:
                 try {
                     shareTextWx(context, title, description, shareUrl, imgUrl);
+                    success = true;
                 } catch (Exception e) {
                 }
                 break;
             case TYPE_TIMELINE:
                 try {
                     shareImageWx(context, title, description, shareUrl, imgUrl);
+                    success = true;
                 } catch (Exception e) {
                 }
                 break;
             case TYPE_FAVORITE:
                 try {
                     shareMiniProgram(context, title, description, shareUrl, imgUrl);
+                    success = true;
                 } catch (Exception e) {
 
                 }
@@ -93,20 +107,29 @@
             case TYPE_MINI_PROGRAM:
                 try {
                     shareTextWxActivity((Activity) context, title, description, shareUrl, imgUrl);
+                    success = true;
                 } catch (Exception e) {
                 }
                 break;
             case TYPE_IMAGE:
                 try {
                     shareImageWxActivity((Activity) context, title, description, shareUrl, imgUrl);
+                    success = true;
                 } catch (Exception e) {
 
                 }
                 break;
+            default:
+                break;
         }
-
+        if (callback != null) {
+            callback.onResult(success);
+        }
     }
 
+    /**
+     * 分享结果回调，success 表示分享是否已成功发起（不代表用户已完成分享）
+     */
     public interface ShareCallback {
         public void onResult(boolean success);
     }
